The password field promises that typed characters never outnumber its cells, but that only holds for input arriving after it has been styled. Before that, digits run past the default six and the finish callback never fires. Restyling to a smaller count leaves longer text in place. A count of zero or less is accepted and yields a field that takes no input.

Make the limit hold from creation. When a new count is too small for the current text, empty the field without reporting a finished password. Reject counts below one with an IllegalArgumentException, leaving the view unchanged.

The field keeps one number, pwdLength, that is meant to govern the cells drawn, the length filter and the moment the finish callback fires. In practice the three agree only after initStyle has run, and only for text that arrives later. The default of 6 is set on the field itself, but the constructor installs no filter to go with it. The comment in afterTextChanged even admits this: text can grow past 6 characters and the extra digits fire nothing.

Take a paste of 12345678 into a freshly built view that has a listener but no styling yet. Today the length becomes 8, the test s.length() == pwdLength compares 8 with 6, and the listener hears nothing. The user sees a full field that does nothing until digits are deleted. With the limit in force from the constructor, the filter keeps 123456, the comparison is 6 with 6, and the listener receives those six digits.

The second gap is in initStyle. It assigns pwdLength and calls setFilters, but an InputFilter only judges incoming changes; it never looks back at text already in the buffer. If the field holds 12345678 under a count of 10 and is restyled to 6, all eight characters stay, so the comment saying that typed characters never outnumber cells is wrong there. I want one private method that sets the count, sets the filter and deals with existing text, used by both the constructor and initStyle, so that the two paths cannot drift apart.

For text that is too long, cutting to the new length is the obvious option, and I reject it. Cutting eight characters to six passes through afterTextChanged with a length of exactly 6, so onFinish would run in the middle of a styling call with a password nobody entered. Keeping the text and drawing fewer marks would hide characters that getPwdText still returns. Emptying the field is the honest result, since a prefix of a password is of no use. The watcher then sees length 0, which cannot equal a count of at least 1, so nothing is reported.

That last argument depends on the count being positive, which nothing enforces now. With a pwdlength of 0, LengthFilter rejects every character, and emptying the field would even satisfy the equality test and send an empty string to the listener. A negative count also blocks all input and can never match. Neither is a usable setting, so I throw an IllegalArgumentException that carries the offending value. Clamping to 1 would only turn a caller's mistake into a strange single-cell field. The check goes ahead of setBackgroundResource, so a rejected call leaves background, count and filter as they were.

Existing callers keep what they have. The activities pass 6 or 10 to initStyle, both valid, and a count of 10 replaces the initial limit of 6 just as it sets the limit today. What differs is text placed in the view before styling: it is now held to six characters even if a larger count follows, and layout text longer than six is emptied at construction. A payment password is probably never preset that way, so I accept this. The filter can go after setInputType and before the watcher is attached, though the order does not matter here, since no listener is set yet and construction itself cannot trigger one.

One neighbouring case I leave alone: text of six characters under a count of 10 that is restyled to 6 now exactly fills the cells, and no callback fires because the text did not change. That is how it behaves already, and announcing a finished password from a styling call would surprise callers.

Tests should pin down the unstyled paste of eight digits giving six and one callback, and the restyle from 10 to 6 with eight digits giving an empty field and no callback. They should also cover a restyle where the text still fits and is kept, and counts of 0 and -1 throwing while the earlier limit stays in force. A count of 1 should be accepted, since it is the boundary.

@@ -23,8 +23,9 @@
  */
 public class PayPwdEditText extends EditText {
     /**
-     * Drives three things together: the number of cells drawn, the length filter added in
-     * initStyle, and the length that fires the finish callback.
+     * Drives three things together: the number of cells drawn, the length filter, and the
+     * length that fires the finish callback. Always at least 1. After construction it changes
+     * only through applyPwdLength, which keeps the filter and the text in step with it.
      */
     private int pwdLength = 6;
     private boolean showPwd = true;// true 显示圆点，false 显示数字
@@ -35,6 +36,8 @@
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The default count needs its filter too, so the limit already holds before initStyle.
+        applyPwdLength(pwdLength);
         // The cursor is hidden because onDraw paints its own marks instead of the EditText text.
         setCursorVisible(false);
         pwdPaint.setTextAlign(Paint.Align.CENTER);
@@ -49,9 +52,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length equals pwdLength exactly. Until initStyle adds the
-                // length filter, text can grow past 6 characters, and those extra digits fire
-                // nothing.
+                // The length filter stops input at pwdLength, so this fires when the last cell
+                // is filled. Emptying the field never fires, because pwdLength is at least 1.
                 if (s.length() == pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
@@ -66,18 +68,34 @@
      * @param splilinecolor 分隔线颜色资源
      * @param pwdcolor      密码颜色资源
      * @param pwdsize       密码字号(sp)
+     * @throws IllegalArgumentException 密码位数小于 1 时抛出
      */
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
+        // Checked before anything is changed, so a rejected call leaves the view as it was.
+        if (pwdlength < 1) {
+            throw new IllegalArgumentException("pwdlength must be at least 1: " + pwdlength);
+        }
         setBackgroundResource(bgdrawable);
-        pwdLength = pwdlength;
-        // Caps input at the same count that onDraw uses for cells, so typed characters never
-        // outnumber cells.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
+        applyPwdLength(pwdlength);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splilinewidth, getResources().getDisplayMetrics()));
         linePaint.setColor(getResources().getColor(splilinecolor));
         pwdPaint.setColor(getResources().getColor(pwdcolor));
         pwdPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdsize, getResources().getDisplayMetrics()));
         invalidate();
+    }
+
+    /**
+     * Sets the cell count and caps input at the same count, so typed characters never outnumber
+     * cells. The filter only judges new input, so text already in the field is checked here.
+     */
+    private void applyPwdLength(int length) {
+        pwdLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Text that is too long is emptied, not cut: a cut password would have exactly
+        // pwdLength characters and would reach the listener as if it had been typed in full.
+        if (getPwdText().length() > length) {
+            clearText();
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
